The sign-in screen always comes back on the daily sign-in tab after the system recreates it, for example on rotation, even if the user was on the study check-in tab. It should reopen on the tab that was in use, so people don't lose their place. A normal launch should still start on the sign-in tab.

initView sets qiandao as selected and daka as not selected every time it runs, and nothing near it looks at which tab was open before. The only thing that moves the screen to the other tab is xuexidaka, which marks daka as selected, swaps the two tab colours, shows layout2 and hides layout1. Selection and visibility set in code are not part of what Android saves for ordinary views, so when the activity is recreated that choice is gone.

I want to store one boolean in the instance state, taken from daka.isSelected, and act on it in onRestoreInstanceState. There is no need for a separate field tracking the tab, because daka.isSelected already holds the answer. For restoring, I call xuexidaka rather than repeat its assignments, so a restored tab looks exactly like a tapped one. Doing it in initView would need the saved Bundle, which that method does not receive. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there; that order still has to be checked, since otherwise the default would overwrite the restored tab.

Take a user who taps the study tab and rotates the phone. Today daka.isSelected is true before the rotation and false after it. With the change, true goes into the Bundle, initView sets its default, and then xuexidaka sets daka back to selected with layout2 visible. If the user was on the sign-in tab, false is stored and the default from initView stands. A missing key also reads as false, so that case falls back to the sign-in tab.

MineFragment starts this activity without extras, and a fresh launch has no saved state, so it still opens on the sign-in tab. The comment in initView should say that its choice is only the default. A test should select the study tab, recreate the activity and check daka.isSelected and the visibility of both layouts, then do the same from the sign-in tab.

@@ -8,6 +8,7 @@
  */
 package com.lantetec.yuehuweike.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,7 +48,8 @@
        recyclerView.layoutManager = GridLayoutManager(context, 7)
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
-        // Starts on the sign-in tab, in the same state that meiriqiandao sets.
+        // Starts on the sign-in tab, in the same state that meiriqiandao sets. After a recreation
+        // onRestoreInstanceState switches to the other tab if that one was open.
         qiandao.isSelected = true
         daka.isSelected = false
         qiandaob.setBackgroundColor(getResouseColor(R.color.yuedsc))
@@ -283,6 +285,23 @@
         layout1.visibility = View.GONE
     }
 
+    // Remembers which tab is open, since the views do not save their selection themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAKA_SELECTED, daka.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DAKA_SELECTED)) {
+            xuexidaka(daka)
+        }
+    }
+
+    private companion object {
+        const val KEY_DAKA_SELECTED = "daka_selected"
+    }
+
     // Takes a View parameter and forwards to the private sign-in request.
     fun qiandao(view: View) {
         qianDao()
